The upload tests can pass without the upload they are about. uploadsADocument reads the driver's document list only after the upload screen closes, so a file that was already approved there, or a second document overwritten by mistake, goes unnoticed. The row tap never checks which screen it asks for, and the refusal test never asks what the backend still holds. Make the tests fail unless the tapped document, and no other of the driver's own, gets a new file. A vehicle's upload and a refused one must leave the driver's own documents alone.

The upload case judges its result from a single look at the backend. It taps row 1 of the driver's own list, waits until the upload screen finishes, then asks /api/provider/docList for the provider documents and reads entry 1. It wants isApproved to be "approved" and fileUrl to end in ".jpg". Both are statements about a state, while the test is meant to prove a change of state. Nothing records what entry 1 looks like before the tap.

Suppose entry 1 already holds "approved" and a file called a.jpg when the driver is created, and the upload screen closes without sending anything. The present lines wait for isFinishing, which comes true, then read "approved" and a name ending in ".jpg", and pass. If I keep the list from before the tap, the old fileUrl is a.jpg and the new one is a.jpg too, and a check that the two differ fails, which is the right answer.

The second blind spot is the neighbouring documents. Suppose the server stores the picked file under entry 1 and, by mistake, under entry 0 as well. The present lines look only at entry 1 and are satisfied. With both lists in hand, entry 0 goes from its earlier fileUrl to a new one, and a check that every other entry keeps its file and its approval catches it. The same comparison covers a file that lands only on entry 0, because entry 1 then shows no new file.

The third gap is in uploadFromRow. The click only records an intent, and the helper builds UploadDocumentActivity by hand from whatever comes back. An intent aimed at some other screen would still be turned into an upload screen, so the tests would go on as though the row led to the right place. If the click starts nothing, next is null and the failure shows up later, somewhere less clear than the tap itself.

So I check the intent at the point where it is read. First it must exist, with a message that names the row, and then its component's class name must be that of UploadDocumentActivity. This rests on the row starting the screen by an explicit intent, which is probably how the app does it, since the screen belongs to the same app. The extras stay untouched, and the screen is still built from that same intent.

For the backend side I want one helper that returns the driver's own documents, using the same docList request and token the upload test already uses. It also asserts that there are three entries. The header comment says rows are tapped only once the list holds three children, so the number matches what the screens show. Without it, an empty answer would leave the comparison loop with nothing to compare, and the refusal check would pass for no reason.

A second helper compares the list before with the list after. It takes the index of the entry that is expected to have a new file, and every other entry must keep both fileUrl and isApproved. For the cases where nothing of the driver's own may change, I pass a named constant of -1, which matches no index. One helper with that parameter is better than two loops that differ in a single branch.

I considered comparing whole entries by their JSON text. That would be stricter, but it would also tie the tests to fields they know nothing about, such as a time of last reading if the backend has one. The two fields the upload test already reads are the ones an upload is supposed to move, so I compare just those. A failure message then names the entry, and the approval message says so as well.

I also considered asserting that entry 1 is not approved before the upload. That pins down how a fresh driver is set up, which is not what this test is about, and it would break if the backend started handing out drivers with complete papers. Requiring a different fileUrl holds in either setup, provided the server gives each stored file a fresh name. That is probably so, and it is worth checking if the assertion ever fails on a replacement upload.

The refusal case has the same weakness from the other side. It deletes the vehicle, uploads from row 2 of the list that is still on screen, waits for the snackbar "Unknown vehicle or document", and checks that the screen is not finishing. It says nothing about what the server keeps. A server that answers with that message but has already written the file onto the driver's own documents would pass today.

I take the earlier list there after deleteVehicle and before the tap, so that the upload is the only thing between the two readings. If I took it before the deletion, a side effect of deleting a vehicle would be blamed on the upload. The two existing checks stay first and in their order, because the snackbar is also the signal that the server has answered, and reading the list earlier could miss a late write.

Between those two lies a case nobody covers: a vehicle's document that is accepted. It is the likeliest way for a file to land in the wrong list, because the vehicle's rows and the driver's rows go through the same upload helper. I add a test that uploads from row 2 of the vehicle's list, waits for the screen to finish, and demands that the driver's own three entries are as they were. Row 2 is the row the refusal case already sends to the server with nothing but a picked image, so it should need no further input.

That new test does not read the vehicle's own document list back from the backend. The request for it probably needs the vehicle id next to the document type, and I would rather not guess its form. The screen finishing is what the upload test already treats as the sign of acceptance, so the new case leans on the same signal and adds only the claim about the driver's own papers.

No existing assertion goes away: the approved state and the ".jpg" ending are still required, now of the list read after the upload. The header comment says that results are checked by asking the backend for the document list, and that becomes only half the story, so I extend it to say that the list is read before and after. What the tests should pin down in the end is simple: the tapped document has a new, approved file, and everything else of the driver's is as it was.

@@ -4,12 +4,16 @@
  * and vehicleId extras. Rows are read or tapped only once the list holds three children. A tapped
  * row's started intent builds an UploadDocumentActivity, whose image pick is driven through
  * AppTestSupport. Results are checked on screen (row names, mandatory marks, a snackbar), or by
- * asking the backend for the driver's document list with the driver's token.
+ * asking the backend for the driver's document list with the driver's token. An upload is judged
+ * by that list as it stands before and after, so a file that was there already, or one stored
+ * under another document, does not pass for success.
  */
 package com.app.taxidriverapp.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,7 @@
 import com.app.taxidriverapp.Backend;
 import com.app.taxidriverapp.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +68,37 @@
         return list;
     }
 
+    /** Matches no entry: for uploads that may not touch the driver's own documents at all. */
+    private static final int NONE = -1;
+
+    /** The driver's own documents as the backend holds them now. */
+    private static JSONArray ownDocuments(Backend.Driver driver) throws IOException {
+        JSONArray documents = Backend.ok("/api/provider/docList", Backend.json("docType", "provider"), driver.token)
+                .optJSONArray("data");
+        // The same three the driver's list shows; an empty answer would leave the comparison below
+        // with nothing to compare.
+        assertEquals(3, documents.length());
+        return documents;
+    }
+
+    /**
+     * Checks that the uploaded entry has another file than before, and that every other entry of
+     * the driver's own documents has kept its file and its approval.
+     */
+    private static void assertOnlyReplaced(int uploaded, JSONArray before, JSONArray after) {
+        for (int entry = 0; entry < before.length(); entry++) {
+            JSONObject old = before.optJSONObject(entry);
+            JSONObject now = after.optJSONObject(entry);
+            if (entry == uploaded) {
+                assertNotEquals("file of entry " + entry, old.optString("fileUrl"), now.optString("fileUrl"));
+            } else {
+                assertEquals("file of entry " + entry, old.optString("fileUrl"), now.optString("fileUrl"));
+                assertEquals("approval of entry " + entry,
+                        old.optString("isApproved"), now.optString("isApproved"));
+            }
+        }
+    }
+
     private static String name(RecyclerView list, int row) {
         // Takes the row's first child as its name text, so this depends on the row layout keeping
         // the name first.
@@ -75,6 +111,9 @@
         // Under Robolectric the click only records the intent, so the upload screen is built by
         // hand from it, keeping the extras the row put on it.
         Intent next = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        // Building the screen by hand would hide a row that starts nothing, or some other screen.
+        assertNotNull("row " + row + " started no screen", next);
+        assertEquals(UploadDocumentActivity.class.getName(), next.getComponent().getClassName());
         UploadDocumentActivity upload = Robolectric.buildActivity(UploadDocumentActivity.class, next).setup().get();
         // The pick is made on image_doc, the view the upload screen listens on for choosing a
         // picture.
@@ -118,14 +157,28 @@
 
         // Row 1 of the driver's own list is uploaded, and below, entry 1 of the backend's provider
         // docList is read as that same document.
+        JSONArray before = ownDocuments(driver);
         UploadDocumentActivity upload = uploadFromRow(openList(false, 0), 1);
         // The upload screen finishing is the sign that the server accepted the file.
         AppTestSupport.waitUntil(upload::isFinishing);
-        JSONObject identity = Backend.ok("/api/provider/docList", Backend.json("docType", "provider"), driver.token)
-                .optJSONArray("data").optJSONObject(1);
+        JSONArray after = ownDocuments(driver);
+        assertOnlyReplaced(1, before, after);
+        JSONObject identity = after.optJSONObject(1);
         assertEquals("approved", identity.optString("isApproved"));
         // The stored file name ends in .jpg although the picked image is a PNG.
         assertTrue(identity.optString("fileUrl").endsWith(".jpg"));
+    }
+
+    @Test
+    public void uploadForTheVehicleLeavesMyDocumentsAlone() throws IOException {
+        Backend.Driver driver = startApp();
+        JSONArray before = ownDocuments(driver);
+
+        // Both lists lead to the same upload screen, so the vehicle's file must not end up among
+        // the driver's own.
+        UploadDocumentActivity upload = uploadFromRow(openList(true, driver.vehicleId), 2);
+        AppTestSupport.waitUntil(upload::isFinishing);
+        assertOnlyReplaced(NONE, before, ownDocuments(driver));
     }
 
     @Test
@@ -135,10 +188,14 @@
         // The vehicle is deleted after its list has loaded, so row 2 still shows but refers to a
         // vehicle the server no longer knows.
         Backend.ok("/api/provider/deleteVehicle", Backend.json("vehicleId", driver.vehicleId), driver.token);
+        // Read after the deletion, so that only the upload lies between the two readings.
+        JSONArray before = ownDocuments(driver);
 
         UploadDocumentActivity upload = uploadFromRow(list, 2);
         AppTestSupport.waitForSnackbar(upload.getWindow().getDecorView(), "Unknown vehicle or document");
         // On refusal the server's message shows as a snackbar and the upload screen stays open.
         assertFalse(upload.isFinishing());
+        // The refused file is not kept under one of the driver's own documents either.
+        assertOnlyReplaced(NONE, before, ownDocuments(driver));
     }
 }
